When the server answers a POST with a status other than 200, the callback only gets the bare status code. The response body is never read, so any explanation the server sends is lost. That includes a JSON error such as {"code":1001,"msg":"x"}, the same shape used on success. Callers and logs cannot tell a maintenance notice from a rejected token. On a non-200 answer, the request should read the error body and log it. When that body is JSON with a message, the message should reach onFail along with the status code. Bodies that are not JSON must behave exactly as today.

Today `postRequest` handles a 200 response by reading `connection.getInputStream()` into `bos` and building an `APJResponseModel`. That model decides between onSuccess and onFail by its "code". Every other status falls into the else branch. That branch logs the URL, params, headers, `resultCode` and `connection.getResponseMessage()`, then posts `callback.onFail(new APJErrorModel(resultCode))` on the main thread. The response body is never touched. `HttpURLConnection` puts the body of a 4xx or 5xx answer on the error stream, not the input stream, so the branch simply never asks for it. Whatever the server explains there is thrown away, and the only text left is the HTTP reason phrase in the log.

The success path already knows the server's body shape: the comment on it cites {"code":1001,"msg":"x"}, and such failures reach onFail as `new APJErrorModel(model.getCode(), model.getServiceMsg())`. So the two-argument `APJErrorModel` constructor exists and takes the code with a message, probably a String. I want a non-200 answer carrying the same JSON to deliver its "msg" the same way, while the code stays the HTTP status, exactly as now.

I first considered running the error body through `APJResponseModel` too, since it already parses this shape. But its constructor and `getCode` behaviour live elsewhere. Feeding it an HTML error page from a proxy might throw or yield an odd code, and the status code callers get today could change. Reading the body myself with `org.json`, which the file already imports for signing, is narrower. I only extract "msg" and never replace `resultCode`. A small private helper, `getErrorMessage`, returns the message or null. It returns null for an empty body, for a body that is not a JSON object, and for a body whose "msg" is missing, JSON null or empty. I check `isNull` before `optString` so that a JSON null never turns into the literal text "null".

For reading, I reuse the `in` and `bos` locals and the same 1024-byte loop as the 200 branch. The existing finally block then closes them with no new cleanup code. `getErrorStream()` may return null when the server sent no body, so that case just leaves the body empty. One edge matters more. If reading the error stream throws an IOException, letting it escape would land in the outer catch and report `RequestErrorCode` instead of the real status. That would be a regression for callers who branch on 401 or 500. So I catch the IOException around the read, log it, and carry on with an empty body, since `errorBody` is only set once the loop has finished.

The existing log line stays as it is, so its text does not change. I add a second print of the body only when one was read. Inside the main-thread lambda, `resultCode` is already effectively final. The message goes into a final local so the lambda can capture it, and the lambda picks the two-argument constructor only when a message exists. The comment that says a non-200 status is passed on as the error code needs to mention the message too. The file's header comment also says only that any other status goes to onFail, so I extend it to describe the message.

Two examples. For a 500 with body {"code":500,"msg":"busy"}, the present lines call onFail with `new APJErrorModel(500)` and never log "busy". The new lines log the body and call onFail with `new APJErrorModel(500, "busy")`. For a 502 whose body is an HTML page, `new JSONObject` throws inside the helper, the helper returns null, and the callback gets `new APJErrorModel(502)` exactly as today. A 404 with no body gives a null error stream, an empty body and again the single-argument model.

Nothing changes on the 200 path, in the signing, in the headers or in the exception path. That includes the `RequestErrorCode` case, which the payment-failure code elsewhere relies on. Callers that ignore the message see the same code they always did.

A test against a local server should pin down four cases. A 4xx with a JSON "msg" must yield that message and the HTTP status as code. A 5xx with a non-JSON body, and one with {"msg":null}, must both produce the single-argument error. A status with an empty body must do the same. A connection that breaks while the error body is streaming must still report the HTTP status, not -1000.

@@ -3,7 +3,8 @@
  * APJRequestCallback. When the caller passes no headers, a sorted set of SDK headers is built, and
  * an HMAC-SHA256 signature is attached over the method, Accept, the X- headers, the path, the
  * query and the Base64 of the JSON params. A 200 response is parsed into APJResponseModel and goes
- * to onSuccess or onFail by its code. Any other status, or any exception, goes to onFail.
+ * to onSuccess or onFail by its code. Any other status goes to onFail with the status as code and,
+ * when the error body is JSON with a "msg", that message. Any exception goes to onFail.
  */
 package com.zaldelor.aplussdk.base.network;
 
@@ -129,9 +130,35 @@
                 });
             }else {
                 APJDeviceUtil.print(String.format(Locale.CHINA,"请求失败else: %s\nparam: %s\n\nheaders: %s \nresult: ResponseCode=%d, ResponseMessage=%s",url,body,headerString.toString(),resultCode,connection.getResponseMessage()));
+                // The error body sits on the error stream, which is null when the server sent none.
+                // A failed read keeps the status code instead of ending in RequestErrorCode.
+                String errorBody = "";
+                try {
+                    in = connection.getErrorStream();
+                    if (in != null) {
+                        int len;
+                        byte[] buf = new byte[1024];
+                        bos = new ByteArrayOutputStream();
+                        while ((len = in.read(buf)) != -1) {
+                            bos.write(buf, 0, len);
+                        }
+                        errorBody = bos.toString();
+                    }
+                } catch (IOException readEx) {
+                    APJDeviceUtil.print("请求失败errorBody：" + readEx.getMessage());
+                }
+                if (!APJStringUtil.isEmpty(errorBody)) {
+                    APJDeviceUtil.print("请求失败errorBody: " + errorBody);
+                }
+                final String errorMsg = getErrorMessage(errorBody);
                 APJDeviceUtil.mainThread(() -> {
-                    // A non-200 status is passed on as the error code, for example 500.
-                    callback.onFail(new APJErrorModel(resultCode));
+                    // A non-200 status is passed on as the error code, for example 500, together
+                    // with the server's "msg" when the error body carries one.
+                    if (errorMsg != null) {
+                        callback.onFail(new APJErrorModel(resultCode, errorMsg));
+                    } else {
+                        callback.onFail(new APJErrorModel(resultCode));
+                    }
                 });
             }
         } catch (Exception ex) {
@@ -159,6 +186,26 @@
 
 
     /**
+     * Returns the "msg" of a JSON error body, or null when the body is empty, not a JSON object,
+     * or has no non-empty "msg".
+     */
+    private static String getErrorMessage(String errorBody) {
+        if (APJStringUtil.isEmpty(errorBody)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody);
+            if (json.isNull("msg")) {
+                return null;
+            }
+            String msg = json.optString("msg");
+            return APJStringUtil.isEmpty(msg) ? null : msg;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Keys of the map returned by getSignDic.
      */
     private static String willSignKeys = "willSignKeys";
